Most of the armour stage and mask checks in the fortress and void robe game tests fail with a fixed sentence. It never says how much damage was left, how worn the pieces were, or which half of a combined check broke. Every such failure should state the measured values after its existing sentence. The two fall checks look at one piece each; they should cover all worn armour. Ordinary boots should also be shown not to wear from unblockable nonmagic damage. Existing expected numbers and tolerances must stay as strict as they are.

These tests feed a source and an amount into armorStage and compare what is left with a number worked out by hand. The comparison is exact enough, but the result is thrown away. The mask check computes the remaining damage inside Math.abs, compares it with 1.68 and, when that fails, prints only "Mask presence adds the original set bonus". Whoever reads the report knows a rule broke, but not how far off the number was.

The distance matters here because each wrong number points to its own cause. With 10 physical damage and a masked set, 16/25*1.3 leaves 1.68. If the mask bonus were lost, the multiplier would be 1.25 and 2 would be left. If the fortress rules did not run at all, the result would be something else again. Today all of these read the same; with the value in the message the first is recognisable on sight.

So I want one measured hit that remembers what went in and what came out. I give ArmorPlayer a hit method that records the worn pieces' damage values, calls armorStage, and records them again. The outcome goes into a small record, StageHit, holding the source, the dealt amount, the amount left and the two wear lists. A record's built-in text form prints every component by name, so no formatting has to be maintained by hand.

The wear lists must be snapshots. The armour stage changes the same stacks that the player wears, so keeping the stacks themselves would show the later state twice. Mapping each stack to its damage value copies plain integers, which cannot change afterwards. The lists follow whatever order m_6168_ gives, and an empty slot should simply count as 0, so the two lists line up position by position.

The obvious alternative is to append the amount to each message where it stands. That needs a local variable for every call, since calling armorStage a second time just to print it would wear the armour again and might give a different number. Several near-identical locals and concatenations would make the tests harder to read than the rule they state. A helper taking the hit, the expected value and the sentence keeps each check to one statement.

I keep the tolerance as an argument of that helper, not as one shared constant. The fortress checks use 1e-4 and the robe checks use 1e-5, and both are strict comparisons. Settling on the looser figure would weaken the robe checks, and settling on the tighter one would change what the fortress checks accept for no reason tied to this work. Passing each existing figure through, still with a strict less-than, leaves every verdict where it is.

The two unblockable nonmagic checks differ in that they demand exactly 10f, not something close to it. A tolerance of zero with a strict comparison could never pass, so they get a helper of their own that requires the amount left to equal the amount dealt. For a dealt 10f that is the same test as now, and it states the rule directly: nothing is absorbed.

The fall checks have a gap as well as a poor message. The fortress one reads only the helmet's damage value although chest and legs are still worn, and the robe one reads only the chest. A rule that spared one slot and wore another would pass. Since a hit already carries the wear of all slots before and after, comparing the two lists covers every piece at no extra cost. In the robe test that includes the ordinary boots; fall damage probably bypasses them in the same way as the other bypassing sources, so I expect them to hold, but that is the one widening to watch on the first run.

The robe test also checks that boots do not wear from magic, yet says nothing about them for the unblockable nonmagic source that follows. The comment there already claims that the boots are dropped in that case. The bootsBefore value is still valid at that point, because the magic check has just shown the boots unchanged, so comparing against it once more pins the claim down. I do not assert the same for the robe pieces under that source, because the lines only promise that all damage passes, not what a zero ratio does to wear.

The mask test has a different problem: one condition joins the attacker's health, the presence of the timed effect and its duration of 80. If it fails, nobody can tell whether the healing mask or the other one went wrong. I split it into three checks in the same order and keep the same opening sentence in each. Together they demand exactly what the joined condition demands, so nothing is loosened.

The split needs care with ordering. Java builds the message before the assertion runs, so a message that read the duration would call m_19557_ on a missing effect and die with a null pointer before any useful report. I therefore check presence first and read the duration only after that check has passed. The joined condition was safe thanks to short-circuiting, and the sequence has to keep that property.

The runic shield check combines an event amount of 0 with a charge of 8. Those two belong together, since both describe one absorption of 12 from a charge of 20, so I leave them as one condition and print both values. The arrow check gets the attacker's health in the same way: a reading of 12 rather than 11 would show at once that the projectile triggered the healing mask a second time.

Taking the lost mask bonus as the worked example, the present check sees 2 instead of 1.68 and prints its bare sentence. With the helper, the same sentence is followed by expected=1.68 and a StageHit text containing dealt=10.0, left=2.0 and the wear on either side, with the chest at 3 before the hit. For the last-durability check, a missing cap would likewise show its real remainder next to expected=19.96.

The very first fortress check already prints the actual amount, the applies flag, the defense values and the slots, so I leave it alone and only add the wear to the chest check after it. The goggles, warp and discount checks do not go through the armour stage or the mask hit and stay outside this work. The cost of the extra strings on passing checks is trivial in a game test, and armorStage itself keeps its signature, so the stage is still called exactly once per check.

@@ -52,6 +52,32 @@
         float armorStage(DamageSource source, float damage) {
             return m_21161_(source, damage);
         }
+
+        /**
+         * Copies the damage value of every armour slot, in the order m_6168_ yields them. The
+         * numbers are a snapshot and do not follow later wear.
+         */
+        List<Integer> wear() {
+            return StreamSupport.stream(m_6168_().spliterator(), false)
+                    .map(ItemStack::m_41773_).toList();
+        }
+
+        /**
+         * Runs the armour stage once and keeps everything a failed check needs to report.
+         */
+        StageHit hit(DamageSource source, float dealt) {
+            List<Integer> before = wear();
+            float left = armorStage(source, dealt);
+            return new StageHit(source, dealt, left, before, wear());
+        }
+    }
+
+    /**
+     * One pass through the armour stage. The generated text form names every component, so it is
+     * appended to failure messages as it is.
+     */
+    private record StageHit(DamageSource source, float dealt, float left,
+                            List<Integer> wearBefore, List<Integer> wearAfter) {
     }
 
     @GameTest(template = "wand_test_empty")
@@ -72,31 +98,31 @@
                 + TCItems.FORTRESS_LEGGINGS.get().m_40404_()
                 + ", slots=" + StreamSupport.stream(player.m_6168_().spliterator(), false).toList());
         // Expects the chest stack to have a damage value of 3 after this single hit.
-        test.m_246336_(player.m_6844_(EquipmentSlot.CHEST).m_41773_() == 3, "Absorbed damage drives armor wear");
+        test.m_246336_(player.m_6844_(EquipmentSlot.CHEST).m_41773_() == 3,
+                "Absorbed damage drives armor wear; wear=" + player.wear());
 
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         // absorb checks only whether the mask key is present, so the value 0 still earns the 0.05
         // bonus: 16/25*1.3 = 0.832, leaving 1.68 of 10.
         head.m_41784_().m_128405_("mask", 0);
-        test.m_246336_(Math.abs(player.armorStage(player.m_269291_().m_269325_(), 10f) - 1.68f) < 1e-4,
+        assertLeft(test, player.hit(player.m_269291_().m_269325_(), 10f), 1.68f, 1e-4,
                 "Mask presence adds the original set bonus");
         // Per the message, this source is fire and counts as elemental: 16/20*1.3 exceeds 1, and
         // the expected result is 0.
-        test.m_246336_(Math.abs(player.armorStage(player.m_269291_().m_269387_(), 10f)) < 1e-4,
+        assertLeft(test, player.hit(player.m_269291_().m_269387_(), 10f), 0f, 1e-4,
                 "Full masked fortress set normalizes fire absorption");
         // Magic uses defense/35 even though the source also bypasses armour: 16/35*1.3 ≈ 0.5943,
         // leaving ≈ 4.0571.
-        test.m_246336_(Math.abs(player.armorStage(player.m_269291_().m_269425_(), 10f) - 4.0571427f) < 1e-4,
+        assertLeft(test, player.hit(player.m_269291_().m_269425_(), 10f), 4.0571427f, 1e-4,
                 "Magic is protected despite bypass armor");
         // This source bypasses armour without being magic, so every fortress ratio is 0 and all 10
         // damage passes.
-        test.m_246336_(player.armorStage(player.m_269291_().m_269251_(), 10f) == 10f,
+        assertAllPasses(test, player.hit(player.m_269291_().m_269251_(), 10f),
                 "Legacy wither bypasses armor without being magic");
-        // The helmet's damage value is read before the hit so any wear from the fall source would
-        // show as a change.
-        int before = head.m_41773_();
-        player.armorStage(player.m_269291_().m_268989_(), 10f);
-        test.m_246336_(head.m_41773_() == before, "Fall never damages fortress pieces");
+        // Helmet, chest and legs are all still worn, and none of them may wear from the fall
+        // source.
+        assertNoWear(test, player.hit(player.m_269291_().m_268989_(), 10f),
+                "Fall never damages fortress pieces");
 
         // Leaves only the masked helmet, so the multiplier drops to 0.875 + 0.125 + 0.05 = 1.05.
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
@@ -104,7 +130,7 @@
         // Setting the damage value to the maximum makes the helmet's cap argument m_41776_ + 1 -
         // m_41773_ equal 1, and the expected 19.96 of 20 reflects that cap.
         head.m_41721_(head.m_41776_());
-        test.m_246336_(Math.abs(player.armorStage(player.m_269291_().m_269325_(), 20f) - 19.96f) < 1e-4,
+        assertLeft(test, player.hit(player.m_269291_().m_269325_(), 20f), 19.96f, 1e-4,
                 "Last durability unit caps absorption before break");
         pass(test, "armor-stage-and-caps");
     }
@@ -181,15 +207,22 @@
         LivingHurtEvent event = new LivingHurtEvent(victim,
                 level.m_269111_().m_269075_(attacker), 12f);
         MinecraftForge.EVENT_BUS.post(event);
-        // The attacker must gain one health point and carry the effect with a duration of 80.
-        test.m_246336_(attacker.m_21223_() == 11f && attacker.m_21023_(MobEffects.f_19615_)
-                && attacker.m_21124_(MobEffects.f_19615_).m_19557_() == 80,
-                "Both direct-hit mask effects must trigger");
+        // The attacker must gain one health point and carry the effect with a duration of 80. The
+        // checks are separate so that a failure shows which mask did not act.
+        test.m_246336_(attacker.m_21223_() == 11f,
+                "Both direct-hit mask effects must trigger; attacker health=" + attacker.m_21223_());
+        test.m_246336_(attacker.m_21023_(MobEffects.f_19615_),
+                "Both direct-hit mask effects must trigger; timed effect is missing");
+        // Safe to read only now that the effect is known to be present.
+        int duration = attacker.m_21124_(MobEffects.f_19615_).m_19557_();
+        test.m_246336_(duration == 80,
+                "Both direct-hit mask effects must trigger; effect duration=" + duration);
         // The shield must absorb the whole 12, leaving an amount of 0 and a charge of 8, which is
-        // 12 less than 20. Both mask checks above must still pass, so the masks act before the
+        // 12 less than 20. The mask checks above must still pass, so the masks act before the
         // shield.
         test.m_246336_(event.getAmount() == 0f && shield.charge() == 8,
-                "Mask effects must precede complete absorption by the runic shield");
+                "Mask effects must precede complete absorption by the runic shield; amount="
+                + event.getAmount() + ", charge=" + shield.charge());
 
         // An arrow owned by the attacker makes a source whose direct entity is not the attacker.
         Arrow arrow = new Arrow(level, attacker);
@@ -198,7 +231,8 @@
         // Attacker health stays at 11 from the first hit, so the indirect hit must trigger no mask
         // effect.
         test.m_246336_(attacker.m_21223_() == 11f,
-                "Owned projectile must not be treated as the player direct source");
+                "Owned projectile must not be treated as the player direct source; attacker health="
+                + attacker.m_21223_());
         pass(test, "direct-mask-effects");
     }
 
@@ -212,23 +246,26 @@
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
 
         // Robes add no multiplier: (16 + 3)/25 = 0.76, so 10 damage leaves 2.4.
-        test.m_246336_(Math.abs(player.armorStage(player.m_269291_().m_269325_(), 10f) - 2.4f) < 1e-5,
+        assertLeft(test, player.hit(player.m_269291_().m_269325_(), 10f), 2.4f, 1e-5,
                 "VOID material's sixteen robe points plus three ordinary boot points use old linear armor");
         int bootsBefore = player.m_6844_(EquipmentSlot.FEET).m_41773_();
         // Under magic the boots are skipped and the robes use 16/35 ≈ 0.4571, leaving ≈ 5.4286.
-        test.m_246336_(Math.abs(player.armorStage(player.m_269291_().m_269425_(), 10f)
-                - 5.428571f) < 1e-5,
+        assertLeft(test, player.hit(player.m_269291_().m_269425_(), 10f), 5.428571f, 1e-5,
                 "Magic bypasses ordinary boots, but robes still absorb at defense/35");
         // The boots added no piece under magic, so their damage value must not change.
         test.m_246336_(player.m_6844_(EquipmentSlot.FEET).m_41773_() == bootsBefore,
-                "Bypassed ordinary boots do not wear from magic");
+                "Bypassed ordinary boots do not wear from magic; boots before=" + bootsBefore
+                + ", wear=" + player.wear());
         // Bypass damage that is not magic gives the robes ratio 0 and drops the boots, so all 10
         // passes.
-        test.m_246336_(player.armorStage(player.m_269291_().m_269251_(), 10f) == 10f,
+        assertAllPasses(test, player.hit(player.m_269291_().m_269251_(), 10f),
                 "Unblockable nonmagic damage bypasses robes");
-        int before = player.m_6844_(EquipmentSlot.CHEST).m_41773_();
-        player.armorStage(player.m_269291_().m_268989_(), 10f);
-        test.m_246336_(player.m_6844_(EquipmentSlot.CHEST).m_41773_() == before,
+        // Dropped boots must not wear from this source either.
+        test.m_246336_(player.m_6844_(EquipmentSlot.FEET).m_41773_() == bootsBefore,
+                "Bypassed ordinary boots do not wear from unblockable nonmagic damage; boots before="
+                + bootsBefore + ", wear=" + player.wear());
+        // Covers the three robe pieces and the ordinary boots alike.
+        assertNoWear(test, player.hit(player.m_269291_().m_268989_(), 10f),
                 "Fall cannot damage void robes");
 
         // Checks each robe slot for the same warp and discount values, and checks that only the
@@ -247,6 +284,30 @@
     }
 
     /**
+     * Checks the damage left after the armour stage. The difference must be strictly below the
+     * tolerance, and a failure reports the expected amount and the whole hit.
+     */
+    private static void assertLeft(GameTestHelper test, StageHit hit, float expected,
+                                   double tolerance, String message) {
+        test.m_246336_(Math.abs(hit.left() - expected) < tolerance,
+                message + "; expected=" + expected + ", hit=" + hit);
+    }
+
+    /**
+     * Checks that the armour absorbed nothing at all; this comparison is exact.
+     */
+    private static void assertAllPasses(GameTestHelper test, StageHit hit, String message) {
+        test.m_246336_(hit.left() == hit.dealt(), message + "; hit=" + hit);
+    }
+
+    /**
+     * Checks that no armour slot changed its damage value during the hit.
+     */
+    private static void assertNoWear(GameTestHelper test, StageHit hit, String message) {
+        test.m_246336_(hit.wearAfter().equals(hit.wearBefore()), message + "; hit=" + hit);
+    }
+
+    /**
      * Logs the test name and then calls m_177412_ on the helper; each test ends here after all its
      * assertions.
      */
